Statement arguments that hold a list cannot be bound today: a collection passed for an `IN (?)` clause ends in "Cannot bind", so every caller must build the placeholders and flatten the values by hand. A collection, object array, IntArray or LongArray should bind one value per position, with a way to get matching SQL from the same arguments. Question marks in literals, quoted names and comments must stay untouched. Named or numbered parameters, or a wrong placeholder count, should be refused when lists are involved. Byte arrays stay blobs, and the binding error should name every supported type, Boolean included.

The need shows in the last branch of `bindArgs`. Anything that matches none of the earlier type checks and is not a Boolean ends in an IllegalArgumentException, and a list is exactly such a value. The loop takes `args.size` as the number of positions and hands each array element one position, so there is no notion of an argument that stands for several values.

A concrete case makes it plain. Take the SQL `SELECT id FROM item WHERE state = ? AND tag IN (?)` with the arguments "open" and a list of "red", "blue", "green". Today "open" is bound at position 1, and the list then fails with "Cannot bind [red, blue, green] at index 2 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". A caller who wants this query has to count the list, write three question marks and splice the values into the array, and those two pieces of work have to agree with each other.

So the feature has two halves. Binding has to spread a list over consecutive positions, and the SQL has to contain that many placeholders before it is prepared. Doing only the first half would leave the caller with a statement that has two parameters and four values. The second half cannot live inside `bindArgs`, because by then it only has an `ArgumentBinder`, and the statement has presumably been prepared already. I therefore want a separate public helper, `expandPlaceholders`, that takes the SQL and the same argument array and returns the text to prepare.

For binding, I flatten the arguments first and leave the loop as it is. `spreadArgs` returns a list in which each collection argument is replaced by its elements, and the loop then runs over that list instead of over `args`. The position arithmetic does not change: the index is still incremented before binding, so the first value goes to position 1. The alternative is a second counter and an inner loop inside the type chain, which would mean either repeating the chain for elements or calling back into it, and I see no gain in that.

Both halves must agree on what counts as a list, so that decision sits in one function, `spreadArg`. It gives the elements for a Collection, an object array, an IntArray or a LongArray, and null for everything else. ByteArray is deliberately left out, since it is already listed as a supported type of its own and must remain one blob. Integer arrays are worth including because identifiers are the usual content of an `IN` clause.

With the example above, `expandPlaceholders` gives `SELECT id FROM item WHERE state = ? AND tag IN (?, ?, ?)`, and `bindArgs` then puts "open" at 1, "red" at 2, "blue" at 3 and "green" at 4. The caller keeps the parentheses in the SQL. The helper only repeats the question mark, separated by commas, and adds no other syntax of its own, which also makes it usable in other comma-separated places.

The tempting shortcut is a plain replacement of each question mark, but that goes wrong as soon as the SQL contains one that is not a parameter. For `SELECT id FROM item WHERE note = 'why?' AND tag IN (?)` with a single list of two tags, a naive pass would widen the one inside the literal. So I scan the text in small tokens: quoted runs, bracketed names, line comments and block comments are copied whole, and only a question mark that starts a token is treated as a placeholder. The result there is `note = 'why?' AND tag IN (?, ?)`.

The scanner can stay small. A doubled quote inside a literal needs no special case, because `'it''s'` reads as two adjacent quoted runs and the outcome is the same. An unterminated literal or block comment runs to the end of the text, and it is then up to the database to complain about it. For a `--` comment the existing `findLineEnd` already does the job: it returns the offset of the newline or the length of the text. I will write that contract down, now that something in here leans on it.

Named and numbered parameters are a different matter. `?2`, `:tag`, `@tag` and `$tag` do not map onto the argument array by order of appearance, so widening around them would shift values to the wrong positions without any sign of it. I refuse them with an IllegalArgumentException, but only when some argument is actually a list. Without one, the SQL comes back as it went in, whatever parameter style it uses. A dollar sign inside an identifier such as `a$b` must not trigger the refusal, which is why words are consumed as one token.

The number of placeholders has to match the number of arguments before spreading, and I check that at the end of the scan. It matters most for an empty list: an argument with no placeholder and no elements would otherwise vanish quietly, and the mistake would only show up as a wrong result. Again the check applies only when a list is present, so it puts no new condition on queries that have none.

An empty list itself is legitimate. Its placeholder becomes nothing, leaving `tag IN ()`, and it takes no position when binding. SQLite, which the `last_insert_rowid()` query in this code points to, accepts an empty right-hand side and treats it as matching no row. That is the answer a caller filtering by an empty selection expects, and it beats throwing and forcing a special case on each of them.

For existing use, an argument array with only scalars flattens to the same values in the same order, so each still reaches the position it has now. What changes is that lists and those arrays no longer raise. A list nested in a list is not flattened further: it arrives in the type chain as an element and fails with "Cannot bind" at its own position. The error text has to change anyway to mention the list types, and since Boolean is accepted but absent from it today, I name that too. The callers I know of use `CommonUtils` for a marker icon and a singleton map, so neither depends on binding.

One limit stays with the caller. The collection is read for the SQL and again for binding, so it must not be changed in between, or the count and the values drift apart. Reading it once would mean returning the SQL and the flattened arguments together as a pair, which would give callers a new type to carry around for a small gain. SQLite's own cap on the number of parameters also still applies to very long lists.

Tests should pin down the two halves together: the tag example with its four positions, the empty list, an IntArray, a null element inside a list, and a ByteArray that still goes in as one blob. For the scanner I want a question mark inside each kind of quote, inside brackets and inside both comment styles, plus `a$b` as an identifier. Then come the refusals: `?2` and `:tag` next to a list, one placeholder too few or too many, and a nested list. Last, SQL with named parameters and no list argument should come back equal to its input.

@@ -2,9 +2,9 @@
  * Abstract base that declares five abstract hooks (typeface, byte-level block and string reading,
  * level, string writing) and carries a companion of unrelated static helpers. The helpers draw a
  * Compose badge icon, find line bounds in text, look up or store a saved-state owner on a view,
- * parse X.509 bytes, bind statement arguments, check that a list is empty, read the last insert id
- * and build translation animators for visibility transitions. The helpers share no state; each
- * works only on its arguments.
+ * parse X.509 bytes, widen SQL placeholders for list arguments, bind statement arguments, check
+ * that a list is empty, read the last insert id and build translation animators for visibility
+ * transitions. The helpers share no state; each works only on its arguments.
  */
 package unnamed
 
@@ -39,6 +39,11 @@
     abstract fun writeString(text: String, bytes: ByteArray, offset: Int, length: Int): Int
 
     companion object {
+        /** Types named in the error for an argument that bindArgs cannot bind. */
+        private const val BINDABLE_TYPES =
+            "Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean, " +
+                "or a Collection, Array, IntArray or LongArray of these"
+
         /** Draws the selected check icon inside a themed box. */
         @JvmStatic
         fun selectedIcon(modifier: UiModifier, composer: UiComposer, changed: Int) {
@@ -125,6 +130,10 @@
             return 0
         }
 
+        /**
+         * Returns the offset of the first newline at or after index, or the length of the text when
+         * there is none. The SQL scanner below relies on this to skip line comments.
+         */
         @JvmStatic
         fun findLineEnd(string: CharSequence, index: Int): Int {
             var i = index
@@ -164,15 +173,22 @@
             }
         }
 
+        /**
+         * Binds args to consecutive positions, starting at 1. A Collection, Array, IntArray or
+         * LongArray takes one position per element and none when it is empty; a statement for such
+         * arguments has to be prepared from the SQL that expandPlaceholders returns. A ByteArray
+         * is always a single blob.
+         */
         @JvmStatic
         fun bindArgs(statement: ArgumentBinder, args: Array<Any?>?) {
             if (args != null) {
+                val values = spreadArgs(args)
                 var i = 0
-                val k = args.size
+                val k = values.size
 
                 while (i < k) {
-                    val arg: Any? = args[i]
-                    // The index is incremented before binding, so args[0] goes to position 1.
+                    val arg: Any? = values[i]
+                    // The index is incremented before binding, so values[0] goes to position 1.
                     ++i
                     if (arg == null) {
                         statement.bindNull(i)
@@ -194,12 +210,92 @@
                         statement.bindText(i, arg)
                     } else {
                         if (arg !is Boolean) {
-                            throw IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String")
+                            throw IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: " + BINDABLE_TYPES)
                         }
 
                         statement.bindLong(i, if (arg) 1L else 0L)
                     }
                 }
+            }
+        }
+
+        /**
+         * Returns the SQL to prepare for args that contain lists: the placeholder of each list
+         * argument is repeated once per element, so "IN (?)" becomes "IN (?, ?, ?)" for three
+         * elements and "IN ()" for none. Without a list argument the SQL is returned as it is.
+         *
+         * The lists must not change between this call and bindArgs. With a list argument, named
+         * or numbered parameters and a placeholder count that differs from the argument count are
+         * rejected with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun expandPlaceholders(sql: String, args: Array<Any?>?): String {
+            if (args == null || args.all { spreadArg(it) == null }) {
+                return sql
+            }
+
+            val expanded = StringBuilder(sql.length)
+            var placeholders = 0
+            var i = 0
+
+            while (i < sql.length) {
+                if (isNamedOrNumberedParameter(sql, i)) {
+                    throw IllegalArgumentException("Cannot combine list arguments with the named or numbered parameter at offset $i: $sql")
+                }
+
+                val end = findSqlTokenEnd(sql, i)
+                if (sql[i] == '?') {
+                    // A placeholder without an argument is kept here and reported by the count
+                    // check below.
+                    val count = spreadArg(args.getOrNull(placeholders))?.size ?: 1
+                    repeat(count) { n ->
+                        if (n > 0) {
+                            expanded.append(", ")
+                        }
+                        expanded.append('?')
+                    }
+                    ++placeholders
+                } else {
+                    expanded.append(sql, i, end)
+                }
+                i = end
+            }
+
+            if (placeholders != args.size) {
+                throw IllegalArgumentException("Found $placeholders placeholders for ${args.size} arguments: $sql")
+            }
+
+            return expanded.toString()
+        }
+
+        /** Replaces each list argument by its elements; nested lists are not opened further. */
+        private fun spreadArgs(args: Array<Any?>): List<Any?> {
+            val values = ArrayList<Any?>(args.size)
+            for (arg in args) {
+                val elements = spreadArg(arg)
+                if (elements == null) {
+                    values.add(arg)
+                } else {
+                    values.addAll(elements)
+                }
+            }
+
+            return values
+        }
+
+        /** Returns the elements of a list argument, or null when arg is a single value. */
+        private fun spreadArg(arg: Any?): List<Any?>? {
+            // ByteArray is left out on purpose: it is bound as one blob.
+            return if (arg is Collection<*>) {
+                arg.toList()
+            } else if (arg is Array<*>) {
+                arg.asList()
+            } else if (arg is IntArray) {
+                arg.asList()
+            } else if (arg is LongArray) {
+                arg.asList()
+            } else {
+                null
             }
         }
 
@@ -289,5 +385,50 @@
             animator.setInterpolator(interpolator)
             return animator
         }
+
+        /** Expects index to be the start of a token, as found by findSqlTokenEnd. */
+        private fun isNamedOrNumberedParameter(sql: String, index: Int): Boolean {
+            val c = sql[index]
+            if (c == '?') {
+                return index + 1 < sql.length && sql[index + 1] in '0'..'9'
+            }
+
+            return c == ':' || c == '@' || c == '$'
+        }
+
+        /**
+         * Returns the offset just after the SQL token that begins at start. Quoted text, comments
+         * and words are one token each; any other character is a token of its own.
+         */
+        private fun findSqlTokenEnd(sql: String, start: Int): Int {
+            val c = sql[start]
+            if (c == '\'' || c == '"' || c == '`') {
+                // A doubled quote ends this token and starts the next one, which skips the same
+                // text in two steps.
+                return findEndAfter(sql, c.toString(), start + 1)
+            } else if (c == '[') {
+                return findEndAfter(sql, "]", start + 1)
+            } else if (sql.startsWith("--", start)) {
+                return findLineEnd(sql, start)
+            } else if (sql.startsWith("/*", start)) {
+                return findEndAfter(sql, "*/", start + 2)
+            }
+
+            var i = start + 1
+            if (c.isLetterOrDigit() || c == '_') {
+                // A dollar sign within a word belongs to the word and starts no parameter.
+                while (i < sql.length && (sql[i].isLetterOrDigit() || sql[i] == '_' || sql[i] == '$')) {
+                    ++i
+                }
+            }
+
+            return i
+        }
+
+        /** Returns the offset after the next terminator, or the text length when it is missing. */
+        private fun findEndAfter(sql: String, terminator: String, from: Int): Int {
+            val found = sql.indexOf(terminator, from)
+            return if (found < 0) sql.length else found + terminator.length
+        }
     }
 }
